The three text lines on a fall-of-wicket card are drawn at full length, whatever the width of the panel. On narrow displays, or with long player names and dismissal descriptions such as a caught-and-bowled line naming two fielders, the text runs past the rounded panel's right edge and off the screen. It is cut off mid-character with no hint that anything is missing. Each line should stay inside the panel. A line that is too wide should be shortened and end with an ellipsis, so the reader can tell it was truncated. Lines that already fit must look exactly as they do now.

CustomPaint draws three strings: the short name with runs and balls, the parsed dismissal text, and the "FOW: wicket-score(over)" line. Each is drawn with drawString at x = iPadding + lPlayerImageWidth + iOffset*5, which is 55 pixels. Nothing measures the strings. The panel behind them is a round rect starting at iPadding with width iDisplayWidth - iPadding * 2, so its right edge is at iDisplayWidth - iPadding. Any string wider than the space between x = 55 and that edge spills over the panel border and is clipped by the screen edge. The card has no way to show that the text was cut.

Only the dismissal text is really open-ended. It comes from Utils.ParseDismissalDetails and can name a fielder and a bowler. The name line is already shortened by GetPlayerShortName, but a long surname plus a three-digit score with balls can still be wide on a 176-pixel screen. The FOW line is short, but it goes through the same treatment for consistency, and it costs nothing when it fits.

I want the available width worked out once per paint, from the same numbers the panel uses. I will keep the text x in a local lTextX, which is still 55. The usable width becomes lTextWidth = iDisplayWidth - iPadding - lTextX - iOffset. That leaves an iOffset-pixel gap before the panel's right edge, matching the gap the thumbnail keeps on the left. On a 240-wide display that is 240 - 5 - 55 - 2 = 178 pixels. On a 176-wide display it is 176 - 5 - 55 - 2 = 114. The comment above the first drawString explains the 55; I will move it next to the new locals and extend it to cover the width, so it stays true.

For shortening I will add one private static helper, FitToWidth(Font, String, int). If the string already fits, it returns the string itself, so lines that fit today are drawn unchanged. Otherwise it measures "..." once. It then walks the length down with Font.substringWidth until the prefix plus the ellipsis fits, drops trailing spaces so the ellipsis does not sit after a gap, and returns the prefix with the ellipsis. Font is already imported and used here, and substringWidth is part of the same MIDP Font class, so no new import is needed. The ellipsis string goes into a private static final constant next to the other fields rather than being repeated inline.

I considered two alternatives. Wrapping the text onto more lines would break the fixed layout, since the panel is a fixed 85 pixels high with exactly three font-height rows. Shrinking the font would make every card inconsistent. Reusing the short-name approach for the dismissal text does not work either, because that text is free-form. Truncating with an ellipsis is the least invasive option and keeps the layout untouched.

The loop is linear in the string length and calls substringWidth each step. The strings are a few dozen characters and there are three per paint, so a binary search is not worth the extra code. Measuring from the start with a shrinking length also keeps the kept prefix exactly the characters the user would have seen.

There are some edge cases. iDisplayWidth is static and stays 0 until SetDisplayWidth is called, which makes lTextWidth negative. The panel itself is already degenerate in that case. Turning every line into a bare ellipsis would hide the text for no benefit, so when the width is not positive the helper returns the text unchanged, as today. If the width is positive but narrower than the ellipsis, the loop ends at length 0 and the helper returns just "...". That can overhang by a few pixels, but it is a pathological width and still signals truncation. An empty string always fits and is returned as is. The strings are built with new String(...), so they are never null by the time they reach the helper.

Here is an example with widths at a hypothetical six pixels per small-font character. A 30-character dismissal text is about 180 pixels. On a 240 display the current code draws all 180 pixels starting at 55, so the text reaches 235, past the panel edge at 235 minus the stroke and into the black margin. With lTextWidth = 178 the new code keeps 26 characters plus "..." within 178. On a 176 display the same text today runs to 235, well beyond the screen's 176. The new code shows about 16 characters plus the ellipsis inside 114 pixels. A line like "FOW: 3-112(24.3)" at 16 characters, about 96 pixels, fits on both displays and is drawn exactly as before.

Nothing outside CustomPaint changes apart from the new constant and helper. The thumbnail, frame, black clearing band, panel geometry and the DrawDots call stay as they are. The constructor, SetDisplayWidth and UpdateDetails keep their signatures, so the canvas's calls to them compile and behave as before. The only visible difference is that overlong lines now end in "..." inside the panel.

A test of the helper should pin down four things. A string that fits comes back as the same text. An overlong string comes back with the ellipsis and a measured width no greater than the limit. A prefix ending in a space does not leave a space before the ellipsis. A non-positive width returns the input untouched. A rendering check on a narrow display would confirm that the dismissal line no longer crosses iDisplayWidth - iPadding.

@@ -55,6 +55,11 @@
 	 * Static, so one value serves every card; it stays 0 until SetDisplayWidth is called.
 	 */
 	private static int   	iDisplayWidth;
+	
+	/**
+	 * Appended to a text line that had to be shortened to fit inside the panel.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	protected FOWBatsman(Coordinate 		aCoor, 
 							YahooCricketEngineModel.FallOfWicket	aDetails, 
@@ -132,6 +137,31 @@
 		iDisplayWidth = aWidth;
 	}
 	
+	/**
+	 * Returns aText unchanged if it is no wider than aMaxWidth pixels in aFont, or if aMaxWidth is
+	 * not positive (display width not yet known). Otherwise returns the longest prefix, without
+	 * trailing spaces, that fits together with the ellipsis, followed by the ellipsis.
+	 */
+	private static String FitToWidth(Font aFont, String aText, int aMaxWidth)
+	{
+		if(aMaxWidth <= 0 || aFont.stringWidth(aText) <= aMaxWidth)
+		{
+			return aText;
+		}
+		int lEllipsisWidth = aFont.stringWidth(ELLIPSIS);
+		int lLength = aText.length();
+		while(lLength > 0 
+				&& aFont.substringWidth(aText, 0, lLength) + lEllipsisWidth > aMaxWidth)
+		{
+			lLength--;
+		}
+		while(lLength > 0 && aText.charAt(lLength - 1) == ' ')
+		{
+			lLength--;
+		}
+		return aText.substring(0, lLength) + ELLIPSIS;
+	}
+	
 	protected void CustomPaint(Graphics aGraphics)  
 	{
 		iRefreshRequired = false;
@@ -165,26 +195,31 @@
 		aGraphics.setColor(0x00000000);
 		aGraphics.setFont(lFont);		
 		int lHeight = lStartYCoor + iOffset;
+		// Text starts right of the thumbnail at iPadding + 40 + iOffset*5 = 5 + 40 + 10 = 55
+		// pixels and may run up to iOffset pixels short of the panel's right edge, which lies at
+		// iDisplayWidth - iPadding; on a 240-wide display that leaves 240 - 5 - 55 - 2 = 178 pixels.
+		int lTextX = iPadding + lPlayerImageWidth + iOffset * 5;
+		int lTextWidth = iDisplayWidth - iPadding - lTextX - iOffset;
 		
 		// for players short name
 		String lPlayerInfo = new String(Utils.GetPlayerShortName(lBatsmanDetails.GetFullName()) + " " + 
 				lBatsmanDetails.GetRuns() + "(" + lBatsmanDetails.GetBallsFaced() + ")");
-		// Text starts right of the thumbnail at iPadding + 40 + iOffset*5 = 5 + 40 + 10 = 55
-		// pixels; each later line moves down one font height.
-		aGraphics.drawString(lPlayerInfo, iPadding + lPlayerImageWidth + iOffset*5, lHeight, Graphics.TOP | Graphics.LEFT);
+		// Each line is shortened with an ellipsis when wider than lTextWidth; each later line
+		// moves down one font height.
+		aGraphics.drawString(FitToWidth(lFont, lPlayerInfo, lTextWidth), lTextX, lHeight, Graphics.TOP | Graphics.LEFT);
 
 		lHeight+=lFont.getHeight();
 		
 		// for out details
 		String lOutDetails = new String(Utils.ParseDismissalDetails(lBatsmanDetails.DismissalDetails()));
-		aGraphics.drawString(lOutDetails, iPadding + lPlayerImageWidth + iOffset * 5, lHeight, Graphics.TOP | Graphics.LEFT);
+		aGraphics.drawString(FitToWidth(lFont, lOutDetails, lTextWidth), lTextX, lHeight, Graphics.TOP | Graphics.LEFT);
 
 		lHeight+=lFont.getHeight();
 		
 		// for fall of wicket
 		String lFOW = new String("FOW: " + iDetails.GetWicketNum() + "-" + iDetails.GetScoreAt() + "(" 
 									+ iDetails.GetOverNumber() + ")");
-		aGraphics.drawString(lFOW, iPadding + lPlayerImageWidth + iOffset * 5, lHeight, Graphics.TOP | Graphics.LEFT);
+		aGraphics.drawString(FitToWidth(lFont, lFOW, lTextWidth), lTextX, lHeight, Graphics.TOP | Graphics.LEFT);
 		
 		iCanvas.DrawDots(aGraphics);
 	}
